Every database read and write reaches its DAO through `DatabaseHelper.getInstance()`, and that method takes the class-wide lock on every call. Once the helper exists, concurrent queries from background jobs and the UI still queue on that lock, and each call also re-checks the name. Fetching the existing helper should cost almost nothing. Creation must still happen exactly once per open/close cycle.

Right now `getInstance` is a `static synchronized` method. Its body first runs `TextUtils.isEmpty(name)`, logging a warning when the name is empty. Then it checks `mHelper` and builds a helper if none exists. The poetry, article and thread managers call `DatabaseHelper.getInstance().getXxxDao()` for every single query, create and delete. So the lock is acquired and released on every database operation of the app, even though it only matters on the first call and on the first call after `close`. Threads that only want the already-built helper contend for the same monitor, and the emptiness check runs every time for nothing.

The fix is double-checked locking on a `volatile` field. `mHelper` becomes `static volatile`. The fast path reads it once into a local and returns it if it is non-null, without touching the lock. Only when it is null does the method enter `synchronized (DatabaseHelper.class)`. There it reads the field again, builds the helper if still needed, publishes it, and returns it. `volatile` matters here: without it, another thread could observe a non-null reference to a helper whose constructor writes are not yet visible. I use a local variable so the common path does a single volatile read instead of two.

The alternative the code might suggest is eager construction in a static initializer or a holder class. That does not fit this class. The name must be set by `setDatabaseName` before the helper is built, and `close` resets `mHelper` to null so that the next `getInstance` builds a fresh helper. A holder class can never be reset. Keeping lazy creation inside the lock keeps both behaviours.

The empty-name warning moves inside the creation branch. The constructor reads `name` only at that moment, so that is the only point where an empty name has an effect. This also means a missing name is reported once per construction instead of on every query. `close` still writes `mHelper = null` without the lock. Because the field is now volatile, the next `getInstance` from any thread sees the null and rebuilds through the locked path. That race with an in-flight caller holding the old helper exists today as well and is unchanged.

Two examples. With the name set to "poetry_db_bbs_history.db" and the helper already built, a hundred DAO lookups currently take the class monitor a hundred times and run `TextUtils.isEmpty` a hundred times. Afterwards each lookup is one volatile read, and the same instance is returned. With a null name, a hundred calls today log "you must set name of the database." a hundred times. Afterwards the message is logged once, when the helper is constructed, and again only if `close` forces a rebuild.

A test should check three things. Repeated `getInstance` calls return the identical instance. Concurrent first calls from several threads yield a single helper. After `getInstance().close()`, the next call returns a new instance that reports the currently set prefixed name.

@@ -43,10 +43,11 @@
     private static String name;
 
     /**
-     * The single shared helper. It is built in getInstance under the class lock and reset to null
-     * by close.
+     * The single shared helper. It is built in getInstance under the class lock, read there without
+     * the lock once set, and reset to null by close. volatile makes a fully built helper visible to
+     * every thread that reads a non-null value.
      */
-    private static DatabaseHelper mHelper;
+    private static volatile DatabaseHelper mHelper;
 
     /**
      * Each DAO is fetched on the first call to its getter and reused afterwards.
@@ -60,17 +61,28 @@
     }
 
     /**
-     * synchronized keeps two threads from each building a helper. An empty name only logs a
-     * warning; with a null name Android's SQLiteOpenHelper opens an in-memory database.
+     * Every DAO access goes through here, so an existing helper is returned after a single volatile
+     * read without taking the class lock. Only when no helper exists does the call synchronize and
+     * check again, which keeps two threads from each building one. An empty name only logs a
+     * warning when the helper is built; with a null name Android's SQLiteOpenHelper opens an
+     * in-memory database.
      */
-    public static synchronized DatabaseHelper getInstance() {
-        if (TextUtils.isEmpty(name))
-            Log.w("", "you must set name of the database.");
-        if (null == mHelper) {
-            //applicationContext is recommended
-            mHelper = new DatabaseHelper(App.getInstance());
+    public static DatabaseHelper getInstance() {
+        DatabaseHelper helper = mHelper;
+        if (helper != null) {
+            return helper;
         }
-        return mHelper;
+        synchronized (DatabaseHelper.class) {
+            helper = mHelper;
+            if (null == helper) {
+                if (TextUtils.isEmpty(name))
+                    Log.w("", "you must set name of the database.");
+                //applicationContext is recommended
+                helper = new DatabaseHelper(App.getInstance());
+                mHelper = helper;
+            }
+            return helper;
+        }
     }
 
     /**
